When a finished page turns out to be a transfer URL, the tab reports a load failure with the message "searchEngineIsEmpty", but the JS bridge never hears of it. An ordinary load failure is both reported and stored there as "code|msg". Anyone reading the bridge's error message after a transfer URL therefore finds nothing, or an older failure. Please treat both kinds of failure alike, so the bridge ends up with "null|searchEngineIsEmpty" in the transfer case. What is reported to the fragment, and everything about ordinary load failures, should stay as it is.

The class serves two web-view callbacks, and both can end in a load failure. With index 0 the failure arrives from outside as a code and a message. The code calls reportLoadFailure on the fragment and then writes code, a bar and the message into errorMsg on the JS bridge. With any other index the page has finished, but if isTransferUrl is set the branch also calls reportLoadFailure, with a null code and the text "searchEngineIsEmpty". That second path stops there and leaves errorMsg alone.

So the cause is that "a load failure happened" is written out twice, and only one copy does both halves of the job. The fragment is told about a transfer URL, while the bridge keeps whatever it held before. That is worse than a plain omission when an earlier failure has left a message behind, because the bridge then describes a different failure from the one the fragment was last told about.

Take index 0 with the code -2 and the message "timeout". Today the fragment gets -2 and "timeout", and errorMsg becomes "-2|timeout"; that has to come out identically afterwards. Now take index 1 with isTransferUrl true. Today the fragment gets null and "searchEngineIsEmpty", and this step does not touch errorMsg, so a leftover "-2|timeout" would survive it. With the new behaviour the fragment gets the same two arguments and errorMsg becomes "null|searchEngineIsEmpty".

The smallest fix would be to repeat the bridge assignment inside the isTransferUrl condition. I don't want that, since a second copy of the "code|msg" format is exactly how the two paths would drift apart again. Instead I move the report and the bridge write into one private method, recordLoadFailure, and let both branches call it. Another idea would be to have the finished branch call invoke on an instance with index 0. That would build an object and push typed values through Object parameters only to reach four statements, so a plain method is clearer.

The null code needs no special treatment. The comment in the index 0 branch already says that a null code is passed on and stored as "null|msg", and Java string concatenation gives that result for a null Integer. I keep that shape for the transfer case rather than inventing a numeric code, because a made-up number could be mistaken for a real web-view error and would also change what reportLoadFailure receives. The parameter of the shared method therefore has to be Integer and not int, otherwise the null would fail on unboxing.

I leave the null checks for the fragment and the message in the index 0 branch, in their present order, with the cast of the message still after the fragment check. They guard arguments that come in through invoke, and as far as I know the Kotlin helper names the calling method in its exception text, so moving them could alter that text. The transfer path passes a constant message, so it has nothing to check there. The getClass call on the bridge moves along with the assignment, and a missing bridge still fails at the same point, after the report.

Order matters in two places. Inside the shared method the report comes first and the bridge write second, as index 0 does now. In the finished branch the transfer check remains the last step before the return, after the blank-page check has been scheduled. If a failure was stored earlier, the transfer message replaces it, just as a second index 0 failure would replace the first. I think that is right, because the bridge should match the latest report.

The callers need no change. They construct this class with index 1 for the finished callback and index 0 for the failed one, on the same fragment, and cast both to a two-argument function; the constructor and invoke keep their signatures. What does become visible is the new errorMsg value after a transfer URL. Whoever reads that field probably already copes with a message in this format, but it is worth checking that nothing takes an empty errorMsg to mean that a transfer page went well.

A test should pin down three things. Index 0 with a code and a message gives one report and the joined text, and with a null code gives the "null|" form. Index 1 with isTransferUrl true gives one report with null and "searchEngineIsEmpty", and leaves "null|searchEngineIsEmpty" on the bridge even when another message was there first. Index 1 with isTransferUrl false gives no failure report, and the transfer step writes nothing to errorMsg. The class comment also has to describe the transfer case, since it speaks of storing only for index 0.

@@ -3,7 +3,9 @@
  * index. Index 0 handles a load failure from an Integer code and a String message: it reports the
  * failure and stores "code|msg" on the JS bridge. Any other index handles a finished page from a
  * WebView and a URL: it updates exposure state, hides the progress bar, records the URL and
- * schedules a blank-page check. Both branches return Unit.
+ * schedules a blank-page check. If that page is a transfer URL, it also counts as a load failure
+ * with a null code, which is reported and stored on the JS bridge in the same way as for index 0.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebTabFragmentAction implements Function2 {
+    // Failure message for a page that finished loading but is a transfer URL.
+    private static final String TRANSFER_URL_MSG = "searchEngineIsEmpty";
+
     public final int index;
     public final WebTabFragment fragment;
 
@@ -34,11 +39,9 @@
                 // Only the captured fragment and the message are null-checked; a null code is
                 // passed on and stored as "null|msg".
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter((String) dontShare, "msg");
-                fragment.reportLoadFailure(code, (String) dontShare);
-                WebViewTracker webViewTrack = fragment.getJsBridge();
-                webViewTrack.getClass();
-                webViewTrack.errorMsg = code + "|" + ((String) dontShare);
+                String msg = (String) dontShare;
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                recordLoadFailure(code, msg);
                 return Unit.INSTANCE;
             default:
                 WebView source = (WebView) share;
@@ -66,12 +69,28 @@
                 if (webBlankChecker != null) {
                     webBlankChecker.scheduleCheck(fragment.getTimeoutMillis());
                 }
-                // A transfer URL is reported as a load failure with a null code even though the
-                // page finished loading.
+                // A transfer URL is a load failure with a null code even though the page finished
+                // loading. It is handled last and, like any other failure, is both reported and
+                // stored on the JS bridge.
                 if (fragment.isTransferUrl) {
-                    fragment.reportLoadFailure(null, "searchEngineIsEmpty");
+                    recordLoadFailure(null, TRANSFER_URL_MSG);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a load failure, whichever callback found it: reports it to the fragment, then stores
+     * it on the JS bridge as "code|msg". A later failure replaces the stored text of an earlier
+     * one, so the bridge always describes the failure that was reported last.
+     *
+     * @param code error code, or null if there is none; null is stored as "null|msg"
+     * @param msg  reason for the failure, not null
+     */
+    private void recordLoadFailure(Integer code, String msg) {
+        fragment.reportLoadFailure(code, msg);
+        WebViewTracker webViewTrack = fragment.getJsBridge();
+        webViewTrack.getClass();
+        webViewTrack.errorMsg = code + "|" + msg;
+    }
 }
